The dendrogram panel says very little when something goes wrong. A setup failure goes to a raw stack trace, and an unsupported tree criterion prints a line to standard output every time the explanation is drawn. A diversity map with no deviance drop to scale by, a print job that comes out with zero pages, and a page that fails while printing leave no explanation at all. Please send this panel's diagnostics through the platform's standard logging, with useful context and without repeated noise, and make layout and print figures available at a detailed level. Drawing and printing results must stay the same.

The panel has two diagnostic outputs today and neither is good. When setup throws, the constructor calls e.printStackTrace(), which gives a trace with no hint of what it means for the panel. When the criterion is not one the explanation knows, a System.out.println line reports it. Neither can be filtered by level or given a severity, and everything else that can go wrong in layout or printing goes by without a word.

The println has a second problem, which is where it sits. It is in drawing code, in the branch that picks the fallback explanation text, so it repeats whenever that text is drawn. One unsupported criterion can therefore fill the console with identical lines while the user scrolls or clicks. I want that fact recorded once per panel, with the fallback text still chosen exactly as now.

I use java.util.logging because it is in the standard library and brings no new dependency. A single static logger named after the class is enough. Problems go out as warnings or, for failed setup, as severe; figures that only help someone investigating go out at FINE. Under the platform's default configuration FINE is not shown, so ordinary users see nothing new unless there is a problem.

For the once-only report I considered remembering the last criterion string and comparing against it. That goes wrong for a null criterion, since a field that starts as null would look as if null had already been reported. A plain boolean avoids this. Printing may paint from another thread, and the worst a race on the boolean can do is produce one duplicate message, which I accept without adding synchronization.

The setup failure keeps its current handling: the exception is caught, the constructor completes and the panel holds whatever was finished. Only the reporting changes, to a SEVERE record with the exception attached, so the stack trace is still available. The constructor comment says such failures are only printed, which stops being true, so it has to say logged instead.

Layout is the place where a silent problem is hardest to diagnose. computeSize resets totalDifference to 0, calls getMaxDifference(root) and then assigns the x values. Branch lengths in a diversity map are shares of that total, so if it is still 0 afterwards the lengths mean nothing, although the picture still looks like a tree. I check this right after assignXVal(root), when the mode, the leaf count and the total are all settled, and leave the coordinates alone.

Take a root with deviance 4 and two leaves of 2 each. Its only split has a drop of 0, so the total stays 0; the present lines finish the layout in silence, while the new ones warn that the map has no positive total deviance drop over 2 leaves. With a root of 10 and leaves of 4 and 3 the drop is 3 and no warning appears. A tree that is a single leaf has no branches at all, so I exclude it, and outside the diversity map the total does not affect the picture, so I stay quiet there too.

At FINE the same report gives the leaf count, depth, viewport size, y factor, height, mode and total. The viewport size matters because TreeNodeViewPanel calls computeSize directly after constructing the panel, when the scroll pane probably has no size yet; a reader of the log can then tell that early layout from a later one. I also count the splits whose children together have more deviance than the parent. A root of 4 with children of 3 and 2 has a drop of -1 and counts as one. This needs a walk over the tree, so it happens only after isLoggable(Level.FINE) says the result is wanted.

The layout warning can repeat, because it is tied to each layout and not to the panel. I prefer that to another flag: the root can change between layouts, and a flag would hide the problem in the second tree. Layouts should be far rarer than repaints, though how often the surrounding GUI calls computeSize still has to be checked. If it happens on every step of a window resize, the warning could be limited later.

Printing has its own quiet failure. The page grid is computed from the document size and the scale, and a document height of 0 gives ceil(0 / 720), which is 0 pages down. The first page request then answers NO_SUCH_PAGE and the user gets no output and no reason. The new lines warn at that point with the measured width and height. For a panel 900 by 1700 at a scale of 0.6 on an area of 540 by 720, the grid is 1 by 2, and only the FINE record appears, with the size, scale and grid.

The catch around the page drawing currently catches Throwable only to throw it again. That leaves the failing page unknown to anyone reading the trace. I log the page index, its column and row, and the grid, with the exception, and then rethrow the same object. The caller still gets exactly what it gets now. It may log the exception a second time, but the page position is known only here, so the overlap is worth it. The parameter e is not reassigned, so the rethrow still compiles without a throws clause.

A test can attach a handler to the logger with its level set to FINE. It should pin down that two paints with an unsupported criterion yield one warning, that a zero-drop tree in diversity mode yields the layout warning while the same tree in level mode does not, and that a panel of zero height warns when printed. It should also check that an exception thrown during page drawing reaches the caller as the same instance after being logged. Finally, the node coordinates after computeSize should be equal with FINE on and off, since the report must only read the tree.

@@ -37,6 +37,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -50,6 +52,13 @@
 	extends JPanel
 	implements Printable
 {
+	private static final Logger logger = Logger.getLogger(DendrogramPanel.class.getName());
+
+	/**
+	 * Set once an unsupported criterion has been logged, so that repaints do not repeat the message.
+	 */
+	private boolean unsupportedCriterionLogged = false;
+
 	/**
 	 * Tree being drawn; resetRoot only swaps this reference, so node coordinates stay stale until
 	 * the next computeSize.
@@ -147,7 +156,7 @@
 	
 	/**
 	 * treeColl is read from the GUI here, so ctgui must be non-null. Failures inside jbInit are
-	 * only printed, which leaves the panel with whatever setup finished.
+	 * only logged, which leaves the panel with whatever setup finished.
 	 */
 	public DendrogramPanel(
 		ClassificationTreeGUI ctgui, 
@@ -166,7 +175,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Dendrogram panel setup did not finish.", e);
 		}
 	}
 
@@ -326,6 +335,48 @@
 		totalDifference = 0;
 		getMaxDifference(root);
 		assignXVal(root);
+		reportLayout();
+	}
+	
+	/**
+	 * Logs the outcome of a layout without changing it. The branch lengths of a diversity map are
+	 * shares of totalDifference, so a total that stayed at 0 is a warning. The figures for FINE
+	 * need a walk over the tree and are gathered only when that level is enabled.
+	 */
+	private void reportLayout()
+	{
+		if (mapToDeviance && !root.isLeaf() && totalDifference <= 0)
+		{
+			logger.warning("Diversity map has no positive total deviance drop over " +
+				numLeaves + " leaves; its branch lengths are not meaningful.");
+		}
+		
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		int raisingSplits = 0;
+		Enumeration e = root.preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			ClassificationRegressionTreeNode node = (ClassificationRegressionTreeNode)e.nextElement();
+			if (!node.isLeaf())
+			{
+				ClassificationRegressionTreeNode child1 = (ClassificationRegressionTreeNode)node.getChildAt(0);
+				ClassificationRegressionTreeNode child2 = (ClassificationRegressionTreeNode)node.getChildAt(1);
+				if (node.getDeviance() - (child1.getDeviance() + child2.getDeviance()) < 0)
+				{
+					raisingSplits++;
+				}
+			}
+		}
+		
+		logger.fine("Dendrogram layout: " + numLeaves + " leaves, depth " + root.getDepth() +
+			", viewport " + scrollPanel.getWidth() + " by " + scrollPanel.getHeight() +
+			", y factor " + yFactor + ", height " + dendrogramHeight +
+			", diversity map " + mapToDeviance + ", total deviance drop " + totalDifference +
+			", splits that raise deviance " + raisingSplits);
 	}
 	
 	/**
@@ -638,7 +689,13 @@
 			}
 			else
 			{
-				System.out.println("Error: unsupported tree type (" + crit + ").");
+				// This runs on every repaint, so the message is logged only the first time.
+				if (!unsupportedCriterionLogged)
+				{
+					unsupportedCriterionLogged = true;
+					logger.warning("Unsupported tree criterion (" + crit +
+						"); showing the generic diversity explanation.");
+				}
 				devexp2 = ClassificationTreeGUI.getText("treevis_dend_diversityExp2");
 			}
 			
@@ -1335,6 +1392,19 @@
 				(int) Math.ceil(((double)docWidth * myPrintHorizScale) / pageWidth);
 			myPrintNumPagesDown =
 				(int) Math.ceil(((double)docHeight * myPrintVertScale) / pageHeight);
+
+			// An empty grid makes the first page request answer NO_SUCH_PAGE.
+			if (myPrintNumPagesAcross < 1 || myPrintNumPagesDown < 1)
+			{
+				logger.warning("Nothing to print: the dendrogram measures " +
+					docWidth + " by " + docHeight + " pixels.");
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Printing dendrogram of " + docWidth + " by " + docHeight +
+					" pixels at scale " + myPrintHorizScale + " on " +
+					myPrintNumPagesAcross + " by " + myPrintNumPagesDown + " pages.");
+			}
 		}
 
 		/* get the size of the page in points and
@@ -1414,6 +1484,9 @@
 		}
 		catch(Throwable e)
 		{
+			logger.log(Level.WARNING, "Printing failed at page index " + pnum +
+				" (column " + hpnum + ", row " + vpnum + ") of " +
+				myPrintNumPagesAcross + " by " + myPrintNumPagesDown + " pages.", e);
 			throw e;
 		}
 	}
